The Ritual of Night button procedure is hard to read and risky to change. The same slot-counting code is pasted four times as anonymous objects, one inside each branch condition. The player's cooldown is fetched from the capability eight separate times with the same long expression. Explanatory comments sit inside those anonymous classes rather than next to the branches they describe. I want the procedure simplified so each branch condition reads as a short test of cooldown and item count. Its behaviour must stay exactly as it is: the branch order, the messages, the sounds, the slot change and the stored cooldown.

The procedure picks one of five outcomes when the ritual button is pressed. Every outcome depends on the same two facts: the player's `RitualOfNightCooldown` from `LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY`, and the stack size in slot 0 of the player's open menu. The first four branches count that slot through their own `new Object() { public int getAmount(int sltid) ... }.getAmount((0))`, and the four bodies are identical. Each checks `entity instanceof Player`, pulls the slot map out of `f_36096_` through the `Supplier`/`Map` patterns, casts the entry to `Slot`, and returns `m_41613_()` of the stack or 0.

The cooldown is spelled out as `(entity.getCapability(..., null).orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown` in every comparison and in both time-left messages. Branch 3 alone reads it twice in its condition. The two-line expression hides the comparisons that actually decide the branch, such as `> (60 * 20)`, `<= (60 * 20)`, `!= 0` and `== 0`. Anyone changing one copy of the slot logic has to remember the other three.

For the slot count, I pull the anonymous class out into one private static method on the procedure class. It takes the entity and the slot id and keeps the body unchanged: the same `instanceof` patterns, the same cast, the same null check on the stack and the same 0 fallback. It has to be static because `execute` is static and the procedure has no instances. Its only input beyond the slot id is the entity, which the anonymous classes captured from the enclosing scope.

For the cooldown, I read the value once into a local `double` right after the null check on `entity`, and use that local everywhere the long expression appears. A shared helper would also work. But the value is needed in up to six comparisons and one message per call, and nothing in the conditions writes to the capability. A single local read is simpler and makes the branch chain read like a decision table.

I considered whether the local read changes anything. Only the first branch writes `RitualOfNightCooldown`, through `ifPresent`, and that is its last statement. No later condition or message reads the value after that write. Branches 2 and 3 read the cooldown for their messages after `_player.m_6915_()`. Closing the menu probably does not touch this capability, so the local holds the same number the old re-read would have produced. The `orElse` fallback creates a fresh `PlayerVariables` when the capability is absent. That fallback now runs once rather than once per comparison, and its default is the same each time, so the comparisons give the same results.

Evaluation order matters here, because the slot lookup is not free of failure. `((Slot) _slots.get(sltid)).m_7993_()` would throw if the map has no entry 0. For that reason I do not hoist the slot count into a local as well. Each branch keeps the helper call in the same position in its `&&` chain that the anonymous `getAmount` held. Short-circuiting therefore still skips the lookup exactly where it does today. In branch 1, the count is taken only after `cooldown == 0` holds, and `m_46461_()` is consulted only after the count reaches 16. Branch 4 still compares the dimension key with `Level.f_46428_` last.

The comments need to move, because several of them live inside the anonymous classes that are going away. The first says what branch 1 requires and what `getAmount` returns on failure. I split it: the branch requirements go above the new `if`, and the failure cases go into the helper's Javadoc. The branch 2 and branch 3 comments move to the top of their branch bodies with the same wording. Branch 3's rounding note stays there too. The branch 4 comment moves to the top of its body.

Two other comments name `getAmount` directly. The opening "getAmount returns the stack size" line goes, because the helper's Javadoc now says it. The "same guard getAmount uses" remark beside the slot-0 change is renamed to point at the helper. The guard itself is unchanged: `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`.

Branches 2 and 3 also share an identical sound block and an identical `m_6915_` call. I leave those alone. Folding them together would change more places than this clean-up is meant to cover. The duplicated slot counter and the repeated capability read are what make the conditions hard to follow, and they are the pieces most likely to drift apart.

Take a player with cooldown 1300 ticks and 20 items in slot 0. Today branch 1 fails on `== 0`. Branch 2 reads 1300 > 1200 from a fresh capability lookup, counts 20 through the second anonymous object, plays the dripstone sound and reports `Math.ceil((1300 / 60) / 20)`, which is ceil of about 1.083, so 2 minutes. With the new lines, the local holds 1300. `cooldown > (60 * 20)` holds, the helper returns 20, and `Math.ceil((cooldown / 60) / 20)` gives the same 2. The message text and `DecimalFormat` pattern are untouched.

Now take a player with cooldown 0 and 20 items, standing in the `Level.f_46428_` dimension where `m_46461_()` is false. Today branch 1 fails on the last conjunct, branches 2 and 3 fail on their cooldown tests, and branch 4 matches and sends "The moon is already out". With the new lines the local is 0. Branch 1 calls the helper, gets 20, and still fails on `m_46461_()`. Branch 2 stops at `0 > 1200` without counting. Branch 3 stops at `cooldown != 0`. Branch 4 counts again, sees the dimension key match, and sends the same message. With 10 items instead, no branch matches, both before and after.

The rewritten parentheses need checking. Branch 2's message becomes `.format((Math.ceil((cooldown / 60) / 20)))` and branch 3's becomes `.format(((Math.ceil(cooldown / 20))))`, each balanced with the same nesting depth as before. The last branch keeps its `entity instanceof Player _player` pattern in the condition, so `_player` is still in scope for the message. The single caller passes `world, x, y, z, entity` to the unchanged public signature, so it needs no change. A test should fix the five outcomes for cooldowns of 0, 1, 1200, 1201 and 24000, with 15 and 16 items, day and night, and in and outside `Level.f_46428_`. It should also check that slot 0 loses 16 and the cooldown is stored only in the first branch.

@@ -42,27 +42,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount returns the stack size in the given slot of the player's open menu
-		if ((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown == 0 && new Object() {
-					// The first branch needs a zero cooldown, at least 16 items, and a Level whose
-					// m_46461_() returns true. It does not check the dimension. getAmount returns
-					// 0 when the entity is not a Player, the menu gives no slot Map, or the stack
-					// is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16
-				&& (world instanceof Level _lvl1 && _lvl1.m_46461_())) {
-			// Slot 0 is only changed when the menu exposes its slot map, the same guard getAmount
-			// uses; m_38946_ is then called on the menu.
+		double cooldown = (entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown;
+		// The first branch needs a zero cooldown, at least 16 items, and a Level whose m_46461_()
+		// returns true. It does not check the dimension.
+		if (cooldown == 0 && getSlotAmount(entity, 0) >= 16 && (world instanceof Level _lvl1 && _lvl1.m_46461_())) {
+			// Slot 0 is only changed when the menu exposes its slot map, the same guard
+			// getSlotAmount uses; m_38946_ is then called on the menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get((0))).m_6201_(16);
 				_player.f_36096_.m_38946_();
@@ -98,23 +84,10 @@
 				capability.RitualOfNightCooldown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown > (60 * 20))
-				&& new Object() {
-					// The second branch runs when the cooldown is above 1200 ticks and at least 16
-					// items are present. It plays a sound, calls m_6915_ and reports the time
-					// left, without touching slot 0 or the cooldown.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) {
+		} else if (cooldown > (60 * 20) && getSlotAmount(entity, 0) >= 16) {
+			// The second branch runs when the cooldown is above 1200 ticks and at least 16 items
+			// are present. It plays a sound, calls m_6915_ and reports the time left, without
+			// touching slot 0 or the cooldown.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -131,30 +104,13 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
 						+ new DecimalFormat(" \u00A77##")
-								.format((Math
-										.ceil(((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown / 60) / 20)))
+								.format((Math.ceil((cooldown / 60) / 20)))
 								+ (" \u00A77minutes"))),
 						(false));
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown <= (60 * 20))
-				&& ((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown != 0)
-				&& new Object() {
-					// The third branch needs a cooldown of 1200 or less that is also nonzero, plus
-					// at least 16 items. Seconds are rounded up here: 30 ticks (1.5) shows 2, 1
-					// tick shows 1, and 1200 shows 60.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) {
+		} else if (cooldown <= (60 * 20) && cooldown != 0 && getSlotAmount(entity, 0) >= 16) {
+			// The third branch needs a cooldown of 1200 or less that is also nonzero, plus at
+			// least 16 items. Seconds are rounded up here: 30 ticks (1.5) shows 2, 1 tick shows
+			// 1, and 1200 shows 60.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -169,28 +125,14 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A77This \u00A77ritual \u00A77is \u00A77on \u00A77cooldown \u00A77for"
 						+ new DecimalFormat(" \u00A77##")
-								.format(((Math.ceil(
-										(entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown / 20))))
+								.format(((Math.ceil(cooldown / 20))))
 								+ (" \u00A77seconds"))),
 						(false));
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown == 0) && (new Object() {
-					// The fourth branch is reached with a zero cooldown and at least 16 items only
-					// when the first branch failed: either the world is not a Level or m_46461_()
-					// is false. It applies only when the dimension key equals Level.f_46428_. It
-					// messages and calls m_6915_, but changes neither slot 0 nor the cooldown.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 16) && (entity.m_9236_().m_46472_() == Level.f_46428_)) {
+		} else if (cooldown == 0 && getSlotAmount(entity, 0) >= 16 && (entity.m_9236_().m_46472_() == Level.f_46428_)) {
+			// The fourth branch is reached with a zero cooldown and at least 16 items only when
+			// the first branch failed: either the world is not a Level or m_46461_() is false. It
+			// applies only when the dimension key equals Level.f_46428_. It messages and calls
+			// m_6915_, but changes neither slot 0 nor the cooldown.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A77The \u00A77moon \u00A77is \u00A77already \u00A77out ")), (false));
 			// The last branch follows. It handles a zero cooldown in any dimension other than
@@ -199,9 +141,22 @@
 			// Level.f_46428_ dimension with fewer than 16 items matches nothing.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-		} else if (((entity.getCapability(LuminousNetherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LuminousNetherModVariables.PlayerVariables())).RitualOfNightCooldown == 0)
-				&& !(entity.m_9236_().m_46472_() == Level.f_46428_) && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+		} else if (cooldown == 0 && !(entity.m_9236_().m_46472_() == Level.f_46428_) && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_(("\u00A77There \u00A77is \u00A77no \u00A77moon \u00A77in \u00A77this \u00A77dimension")), (false));
 	}
+
+	/**
+	 * Returns the stack size in the given slot of the player's open menu, or 0 when the entity is
+	 * not a Player, the menu gives no slot Map, or the stack is null.
+	 */
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
